Saving notifications or subscriptions opens the real data file, empties it and then writes the new JSON into it. If the app is killed or the storage fails partway through, the file is left empty or cut off. The next read then fails to parse and returns an empty list, and the next save writes that empty list back, so everything the user had is gone. A failed or interrupted save should leave the previous file untouched and readable. A successful save should swap in the complete new content in one step.

Both write methods, writeStoredNotifications and writeSubscriptions, handle the file the same way. They first build the whole JSONArray in memory, which is good: a serialization problem returns false before any file is touched. Then they make sure the myMqtt directory exists, open a FileWriter on the target file itself, write the string and close. The existing comment says it plainly: FileWriter truncates the existing file. From the moment the writer opens until the close finishes, the only copy of the data on disk is incomplete.

The read side turns that window into real data loss. readStoredNotifications and readSubscriptions read the whole file into one string and hand it to the JSONArray constructor. An empty file or a cut-off array throws JSONException, which gets logged, and the caller receives an empty list. MainActivity loads topics and storedNotifications through these readers and later saves them back through the writers. So after an interrupted save, the app starts with nothing, and its next save makes that permanent.

Here is a concrete case. Say two notifications are stored as [{"topic":"news","message":"hi","qos":1},{"topic":"weather","message":"rain","qos":0}]. A save begins and the process dies right after the FileWriter is created. Today stored_notifications.dat is then zero bytes long. On the next start the JSONArray constructor sees an empty string and throws, and readStoredNotifications returns an empty list. If the process dies after half the string has been written, the result is the same: the text ends partway through an object, parsing fails, and nothing comes back. A truncated file does not even yield the entries written before the cut.

The wanted behaviour is the usual write-then-replace pattern. I write the complete content to a temporary file next to the target, close it, and only then rename the temporary file onto the real name. On Android's Linux file systems, a rename within one directory probably replaces the target in a single step. A reader then sees either the old complete file or the new complete file, never a mixture. If anything fails before the rename, the real file keeps its previous content and the method returns false as it does today.

I keep the temporary file in the same directory as the target, named after the target with a ".tmp" suffix. A rename is only cheap and atomic within one file system, so putting the temporary file anywhere else, such as a cache directory, could turn the rename into a copy or make it fail. Deriving the name from the target also keeps the two data files apart: topics.dat.tmp and stored_notifications.dat.tmp never collide. The suffix goes into a private constant next to the existing filename constants, and I extend the comment on those constants to say that the temporary names are resolved inside DIRECTORY as well.

There are two other approaches, and I reject both. One is to keep writing in place and add a recovery path to the readers, for example keeping a .bak copy and falling back to it when parsing fails. That touches both readers, changes what they return in the failure case, and still copies the file non-atomically. The other is java.nio.file.Files.move with ATOMIC_MOVE. It is not available on older Android API levels, and the file already works only with java.io.File, so File.renameTo is the consistent choice.

The two write methods share their whole file-handling tail line for line, and both need the same change. So I move that tail into one private helper that takes the target file name and the finished content string. Each public method keeps its own JSON building and its early return on JSONException, then returns the helper's result. The public signatures, the boolean results and the JSON produced all stay as they are, so MainActivity and the tests that call writeSubscriptions with Arrays.asList of topics compile and behave as before, apart from how the bytes reach the disk.

Inside the helper, the directory handling stays the same: the directory is created with mkdirs when it is missing. I keep the existing comment that a failed mkdirs shows up as an IOException when the writer opens. The writer now opens the temporary file. Because FileWriter truncates, any temporary file left over from an earlier interrupted save is simply overwritten, with no need to clean it up first. The try-with-resources block stays, so the writer is still closed even if write throws.

If writing or closing the temporary file throws IOException, I log it with the same "Error writing " + file text the methods use now, naming the real target. I then delete the temporary file and return false. The real file has not been opened at all in that path, so it keeps its previous content. This is the main guarantee the change exists for.

If the write succeeds but renameTo returns false, the real file is again untouched. I log that the replacement failed, delete the temporary file so it does not sit around with content nobody will read, and return false. I considered a fallback that deletes the target and renames again for file systems that refuse to rename over an existing file. That fallback brings back a window with no data file at all, and it needs careful handling of which file survives if the second rename also fails. I leave it out. True is returned only when the rename succeeds, which matches the current meaning of success being set only after write and close both finish.

Stale temporary files need no special handling. The readers build their File from DIRECTORY plus the exact data file name, so they never open a .tmp file. A half-written temporary file from a crash is therefore invisible to them, and the next save of the same kind overwrites it. In the crash case from above, the new behaviour gives a different outcome. If the process dies while writing, stored_notifications.dat.tmp holds the partial text, stored_notifications.dat still holds both notifications, and the next readStoredNotifications returns the news and weather entries.

The comment that the read side relies on stays accurate. An empty or non-array file still produces an empty list. The new write path simply no longer creates such a file. The header comment above the class says each write method "replaces the file". I make it say that the content goes to a temporary file first and the real file is swapped in only afterwards, so the description matches the new behaviour.

Some things remain out of scope. The readers still stop at the first malformed entry, and their handling of hand-edited or otherwise corrupt files is unchanged. The JSON layout and the file names also stay exactly as they are, so data saved by the current version reads back unchanged after the update.

A test should pin down several points. First, a round trip through writeStoredNotifications and readStoredNotifications returns the same topics, messages and qos values. Second, after a successful write no ".tmp" file remains in the directory. Third, if a temporary file full of garbage is placed in the directory beforehand, a read still returns the data from the real file, and the next successful write overwrites and removes that garbage. Fourth, a failed write leaves the previous content readable; the tests can provoke that, for example, by making the temporary path a directory so the writer cannot open it.

@@ -3,8 +3,9 @@
  * under the external storage root. Each read method loads the whole file, parses it as an array of
  * objects and builds a list of `Notification` or `Topic` objects. Read errors are logged, and the
  * method returns whatever it parsed before the error. Each write method first builds the whole
- * array, then creates the directory if it is missing and replaces the file, returning false if
- * either step fails.
+ * array, then creates the directory if it is missing, writes the array to a temporary file next to
+ * the target and renames it over the target, returning false if any step fails. A failed or
+ * interrupted write therefore leaves the previous file complete and readable.
  */
 package at.tripwire.mqtt.client.util;
 
@@ -37,11 +38,13 @@
 
     /**
      * Both names are resolved inside DIRECTORY, so the read and write methods for one kind of data
-     * must use the same constant.
+     * must use the same constant. The temporary file for a write is the target name followed by
+     * TEMP_SUFFIX in the same directory, so the final rename stays within one file system.
      */
     private static final String TOPICS_FILENAME = "topics.dat";
     private static final String STORED_NOTIFICATIONS_FILENAME = "stored_notifications.dat";
     private static final String DIRECTORY = "myMqtt/";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * JSON keys for each array entry; both files use TOPIC, and only notification entries also
      * carry MESSAGE and QOS.
@@ -106,27 +109,7 @@
             return success;
         }
 
-        File directory = new File(Environment.getExternalStorageDirectory(), DIRECTORY);
-        // If the directory cannot be created, opening the writer below throws IOException and the
-        // method returns false.
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-
-        File file = new File(directory, STORED_NOTIFICATIONS_FILENAME);
-        try {
-            // FileWriter truncates the existing file, and try-with-resources closes the writer
-            // even when write throws.
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                bw.write(jsonNotifications.toString());
-                bw.flush();
-            }
-            // Reached only when the write and close both finish without an exception.
-            success = true;
-        } catch (IOException e) {
-            Log.e(TAG, "Error writing " + file, e);
-        }
-        return success;
+        return writeFileAtomically(STORED_NOTIFICATIONS_FILENAME, jsonNotifications.toString());
     }
 
     public static List<Topic> readSubscriptions() {
@@ -171,21 +154,45 @@
             return success;
         }
 
+        return writeFileAtomically(TOPICS_FILENAME, jsonTopics.toString());
+    }
+
+    /**
+     * Writes content to a temporary file next to the target and then renames it over the target,
+     * so the target holds either its previous content or the complete new content, never a
+     * truncated mix of both. Returns true only when the rename succeeds.
+     */
+    private static boolean writeFileAtomically(String filename, String content) {
         File directory = new File(Environment.getExternalStorageDirectory(), DIRECTORY);
+        // If the directory cannot be created, opening the writer below throws IOException and the
+        // method returns false.
         if (!directory.exists()) {
             directory.mkdirs();
         }
 
-        File file = new File(directory, TOPICS_FILENAME);
+        File file = new File(directory, filename);
+        File tempFile = new File(directory, filename + TEMP_SUFFIX);
         try {
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                bw.write(jsonTopics.toString());
+            // FileWriter truncates a temporary file left over from an earlier interrupted write,
+            // and try-with-resources closes the writer even when write throws.
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile))) {
+                bw.write(content);
                 bw.flush();
             }
-            success = true;
         } catch (IOException e) {
+            // The target has not been opened, so it keeps its previous content.
             Log.e(TAG, "Error writing " + file, e);
+            tempFile.delete();
+            return false;
         }
-        return success;
+
+        // The target is only touched here; a rename within one directory replaces it in a single
+        // step, so readers never see a partially written file.
+        if (!tempFile.renameTo(file)) {
+            Log.e(TAG, "Error replacing " + file + " with " + tempFile);
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
